Tidy how a profile swap works out levels. Today the swap asks the engine for its current level in three places, each repeating the same conversion, and it looks up a level's id by position in two places. The rule for staying on the same level after a reload is a nested chain inside the function, and its comment wrongly says that an out-of-range old index ends in a failed search. Each of these should be expressed once and read plainly, so the swap sequence is easy to follow. The actions returned, their order and the final profile update must stay exactly as they are.

The swap in applyProfileSwap is a short sequence: remember the level, call setProfile, move back to the matching level if this is a reload, report a level change if the engine did not, then store the new profile. The sequence is hard to see because level bookkeeping is mixed into it. The expression engine.currentLevel().toInt() occurs three times, once through bridge.engine and twice through the local engine, which is only declared after the first read. The lookup levels.getOrNull(index)?.id occurs twice, once on the old profile and once on the new one.

The part that costs most to read is targetLevel. It goes from the old index to an id with a safe call, then through a let that holds an indexOfFirst and a takeIf, all inside an if. The comment there says indexOfFirst gives -1 when the old index is out of range. That is not what happens: getOrNull gives null, the let is skipped and no search runs. The result is null either way, but the explanation sends a reader to the wrong step.

I want two small private extensions on Profile: one gives the id at an index or null, the other gives the index of an id or null. With these, the reload rule reads as one line: take the old profile's id at the previous level and, if there is one, find it in the new profile. The fallback to a blank id stays in the LevelChanged call, because only that action wants a blank. If the lookup returned a blank itself, the reload rule would go searching for a level with an empty id, which is a different behaviour.

For the engine's level I prefer a local function to an extension on the bridge. The later reads already go through the engine held in a local, and a local function keeps them on that same object, while an extension would fetch bridge.engine on every call. That is probably a fixed property, but I do not need to depend on it. It does have to be a function and not a stored value: setProfile and the SetLevel event can both move the level, so each of the three reads must ask the engine afresh. A short comment should say so, since caching it would look like an obvious next tidy-up.

Timing needs some care. The previous level must still be read before setProfile, and runtime.now() must still be taken before the profile is encoded and handed over, so I leave the now local where it is and do not inline it. The old profile is still captured at the top. The sameProfile and levels locals are each a plain alias, so I read swap.sameProfile and the profile's levels at the point of use. They are probably immutable values, so reading them slightly later gives the same answer.

Take a reload where the old ids are a, b, c, the previous level is 1 and the new ids are a, x, b. Under the present lines the id is b and targetLevel is 2. If the engine sits on 0 after setProfile, SetLevel(2) is sent, and if the engine then stands on 2 without having reported it, LevelChanged(2, "b") is appended. The new lines find b through the first lookup and 2 through the second, and then send and append the same things.

Now take the same old profile with a previous level of 3. The present chain stops at getOrNull, targetLevel is null and no SetLevel goes out. If the engine is on 0 afterwards and has reported nothing, LevelChanged(0, "a") is added. The new lines stop at the missing id in the same way and give the same action. A swap to a different profile still skips the matching altogether.

A test should pin down the returned list for those two cases, for an id missing from the new profile, and for a swap where the engine already reports LevelChanged, so that no second one appears. The function's signature stays as it is, so callers need no change. The two lookups are pure and stay private, because nothing outside this swap needs them yet.

@@ -55,13 +55,15 @@
     runtime._nsfwMisses.value = profile.nsfwClearAfterMisses
 
     val oldProfile = activeProfile.element
-    val sameProfile = swap.sameProfile
+    val engine = bridge.engine
+
+    // Asks the engine on every call, because setProfile and SetLevel can both move the level.
+    fun engineLevel(): Int = engine.currentLevel().toInt()
+
     // The level is read before setProfile, so a level change caused by the swap can be detected
     // afterwards.
-    val previousLevel = bridge.engine.currentLevel().toInt()
+    val previousLevel = engineLevel()
     val now = runtime.now()
-    val levels = profile.levels
-    val engine = bridge.engine
     val actions: ArrayList<EngineAction> = ArrayList(
         bridge.withTextSources(
             engine.setProfile(DropJson.encodeToString(Profile.serializer(), profile), now.toULong()),
@@ -70,30 +72,35 @@
     )
 
     // On a reload of the same profile, stay on the level with the same id
-    val targetLevel: Int? = if (sameProfile) {
-        // If the old index is out of range or the id is missing from the new profile, indexOfFirst
-        // gives -1 and targetLevel becomes null.
-        oldProfile.levels.getOrNull(previousLevel)?.id
-            ?.let { id -> levels.indexOfFirst { it.id == id }.takeIf { it >= 0 } }
+    val targetLevel: Int? = if (swap.sameProfile) {
+        // Null when the old index is out of range or the new profile lacks the id.
+        oldProfile.levelIdAt(previousLevel)?.let { profile.indexOfLevel(it) }
     } else {
         null
     }
     // SetLevel is sent only when the engine is not already on that index.
-    if (targetLevel != null && targetLevel != engine.currentLevel().toInt()) {
+    if (targetLevel != null && targetLevel != engineLevel()) {
         actions.addAll(bridge.onEvents(listOf(EngineEvent.SetLevel(targetLevel)), runtime.now()))
     }
 
-    val currentLevel = engine.currentLevel().toInt()
+    val currentLevel = engineLevel()
     // A LevelChanged is added only if the engine did not report one. For example, a move from 1 to
     // 0 yields LevelChanged(0, id of levels[0]), or a blank id if that index is missing.
     if (currentLevel != previousLevel && actions.none { it is EngineAction.LevelChanged }) {
-        actions.add(EngineAction.LevelChanged(currentLevel, levels.getOrNull(currentLevel)?.id ?: ""))
+        actions.add(EngineAction.LevelChanged(currentLevel, profile.levelIdAt(currentLevel) ?: ""))
     }
 
     // The reference is updated last, so the next swap compares against this profile.
     activeProfile.element = profile
     return actions
 }
+
+// The id of the level at this index, or null when the index is out of range.
+private fun Profile.levelIdAt(index: Int): String? = levels.getOrNull(index)?.id
+
+// The index of the first level with this id, or null when the profile has no such level.
+private fun Profile.indexOfLevel(id: String): Int? =
+    levels.indexOfFirst { it.id == id }.takeIf { it >= 0 }
 
 private fun saveUserEffect(
     lib: EffectLibraryImpl,
